Member rows show wrong text when an entry lacks some of its own. A row without a position name can keep the name of the member it displayed before, and a vacancy without an open condition reads "null" or a bare label. Such rows should show nothing there, so the list does not mislead.

The position name goes into userinfo_userid_textview only when positonname is non-empty, and nothing happens otherwise. Since createView takes an existing view and these are list rows, the same TextView is probably reused for another member after scrolling, so whatever it held last stays. The username just above does not have this problem, because both of its branches call setText. The open-condition text has a different cause: with an empty userid, the resource string and offcondition are concatenated without checking offcondition, and Java turns a null reference into the word "null".

For the position name I add the missing branch and set an empty string. Hiding the TextView would also remove the stale name, but it could shift the rest of the row and would need a matching show call on the other path. For the condition I hide offcondition_textview when there is nothing to append, because the label alone tells the reader nothing. The userid branch already hides this same view, so a hidden state is normal for it, and the filled case sets it visible again, which keeps a reused row correct.

Take a row that last showed "Captain" and now binds an entry whose positonname is null. Today it still reads "Captain"; afterwards it is blank. Take a vacancy with offcondition null: today the text is the label followed by "null", and afterwards the text is gone. An empty offcondition, which today leaves the label on its own, is hidden as well. A vacancy with a condition such as "Level 5" still shows the label and that value through Html.fromHtml.

Two comments promise the open-condition text for every empty userid, so they have to change too. TextUtils.isEmpty needs offcondition to be text, which it probably is given that it is rendered as HTML. A test should bind one view twice, first with a full entry and then with one lacking both fields, and then in the reverse order, checking text and visibility each time.

@@ -4,7 +4,8 @@
  * view again and fills it from one NewAGMemberListRsEntity, handing the badges to ChatroomUtil,
  * LevelManageLogic, RankingTypeLogic, CommonData and ArmyGroupUtil. Members whose room is online
  * get an icon that opens the room, through LivePlayActivity or through ChatroomUtil.enterChatroom
- * depending on roomtype. An empty userid replaces the level badges with an open-condition text.
+ * depending on roomtype. An empty userid replaces the level badges with an open-condition text,
+ * or with nothing when the entry has no condition.
  */
 package com.telletro.showvideo.adapter;
 
@@ -194,13 +195,16 @@
 			holder.userinfo_username_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_float_red_bg));
 			holder.userinfo_username_textview.setText(mActivity.getString(R.string.armygroup_res_vacancy));
 		}
-		// The position name is written only when one is present.
+		// The row may be a recycled one, so a missing position name clears the text left there by
+		// the member shown before.
 		if(!TextUtils.isEmpty(entity.positonname)){
 			holder.userinfo_userid_textview.setText(entity.positonname);
+		}else{
+			holder.userinfo_userid_textview.setText("");
 		}
 		// With a userid, wealth and talent badges and ranking marks are shown. Without one, those
 		// layouts are hidden and the open-condition text appears, made of a resource string plus
-		// offcondition and rendered as HTML.
+		// offcondition and rendered as HTML. With no offcondition either, that text is hidden too.
 		if(!TextUtils.isEmpty(entity.userid)){
 			holder.level_layout.setVisibility(View.VISIBLE);
 			holder.offcondition_textview.setVisibility(View.GONE);
@@ -210,8 +214,12 @@
 			holder.rankingtype_layout.setVisibility(View.VISIBLE);
 		}else{
 			holder.level_layout.setVisibility(View.GONE);
-			holder.offcondition_textview.setVisibility(View.VISIBLE);
-			holder.offcondition_textview.setText(Html.fromHtml(mActivity.getString(R.string.armygroup_res_offcondition) + entity.offcondition));
+			if(!TextUtils.isEmpty(entity.offcondition)){
+				holder.offcondition_textview.setVisibility(View.VISIBLE);
+				holder.offcondition_textview.setText(Html.fromHtml(mActivity.getString(R.string.armygroup_res_offcondition) + entity.offcondition));
+			}else{
+				holder.offcondition_textview.setVisibility(View.GONE);
+			}
 			holder.rankingtype_layout.setVisibility(View.GONE);
 		}
 
